The exists check only answers for a whole document. An app holding a stored page ID has to load the document and search its JSON to learn whether that page is still there. Let callers pass an optional pageUuid and get true only if the document contains that page.

Today runExists passes params.documentUuid to isDocumentExist and sends the answer straight to the delegate. scheduleExists hands over only the deserialized SBDDocumentExistParams, so a page ID in the JSON has no influence on the result. With documentUuid "doc-1", which exists, and pageUuid "page-9", which is not in it, the check gives true, provided that deserialization accepts the extra key.

I keep this inside exists instead of adding another entry point, because the question and the Boolean answer have the same shape. The React Native module already forwards its params as JSON, so an extra key probably needs no native change there. I read pageUuid directly from paramsAsJSON, since SBDDocumentExistParams belongs to a different part of the program. It still has to be checked that deserialize tolerates a key that the params class probably does not declare.

The order of the two lookups matters. Loading first would turn a missing document into a failure, while callers of exists expect false. I therefore keep isDocumentExist as the first step and load the document only when it exists and a page ID was given. pageWithId then decides the answer by returning a page or null. If the document disappears between the two calls, getOrThrow throws and the existing catch reports a failure, which I accept as an honest outcome. For the example above the new answer is false, and it is true for a page that "doc-1" contains.

An absent pageUuid and an explicit JSON null must both mean the old document-only check. isNull covers both cases, whereas optString could turn a JSON null into the text "null" and search for that. Tests should pin down that both forms still give true for an existing document without loading it, that a known page gives true and an unknown page false, and that a missing document gives false even when a page ID is supplied. The KDoc also has to describe the optional key and the narrower meaning of the Boolean.

@@ -150,9 +150,15 @@
         }
     }
 
-    private fun runExists(params: SBDDocumentExistParams, delegate: SBResultDelegate) {
-        try {
-            val exists = SBDWrapper.documentApi.isDocumentExist(params.documentUuid).getOrThrow()
+    private fun runExists(params: SBDDocumentExistParams, pageUuid: String?, delegate: SBResultDelegate) {
+        try {
+            var exists = SBDWrapper.documentApi.isDocumentExist(params.documentUuid).getOrThrow()
+            // A page id narrows the check to that page. The document is loaded only when it exists,
+            // so a missing document is reported as false and not as a load failure.
+            if (exists && pageUuid != null) {
+                val document = SBDWrapper.documentApi.loadDocument(params.documentUuid).getOrThrow()
+                exists = document.pageWithId(pageUuid) != null
+            }
             SBResultDelegate.sendResultOnMainThread(delegate, exists)
         } catch (e: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(delegate, e)
@@ -294,8 +300,11 @@
     }
 
     private fun scheduleExists(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
+        // isNull is also true for an absent key, so omitting pageUuid and sending null both mean a
+        // document-only check.
+        val pageUuid = if (paramsAsJSON.isNull("pageUuid")) null else paramsAsJSON.getString("pageUuid")
         paramsAsJSON.deserialize(SBDDocumentExistParams::class.java).run {
-            SBWrapper.threadPool.execute { runExists(this, resultDelegate) }
+            SBWrapper.threadPool.execute { runExists(this, pageUuid, resultDelegate) }
         }
     }
 
@@ -474,10 +483,13 @@
     }
 
     /**
-     * Checks if a document exists with the given UUID.
-     *
-     * @param paramsAsJSON JSONObject containing the ID of the document to check
+     * Checks if a document exists with the given UUID and, optionally, contains a given page.
+     *
+     * @param paramsAsJSON JSONObject containing parameters for the check:
+     *  - the ID of the document to check
+     *  - optionally, as pageUuid, the ID of a page that the document must contain
      * @param resultDelegate SBResultDelegate that receives a Boolean indicating whether the document exists
+     *  and contains the page, if one is given
      */
     @JvmStatic
     fun exists(paramsAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
